Most ids in BikeAppAuthScreenLambda3 do nothing but check the argument's type and store it, yet each one spells this out in its own block, and two ids do so for the same type. The rule for building a plan's list key is also written twice, for ids 2 and 3, so the two can drift apart, and id 6 casts the same stored offset twice. Have each of these rules stated in one place, so that an id shows only what is particular to it. Every id must keep its meaning, accepted argument type, result and failure on a wrong argument.

The class is one callback whose behaviour is chosen by classId, and most of its branches have the same body. Ids 1, 4, 5, 8, 9, 10, 12, 13, 16, 21 and 22, as well as the else branch, cast p1 to some type and then assign it to state.value. That makes twelve blocks of four lines each, and the only information in each block is the id and the type name.

The repetition has a cost beyond length. A few branches look similar at a glance but do something else, such as the one just above id 21, which combines the stored Boolean with the argument using or. When a dozen plain stores have the same shape as the special branches, a reader has to check every body to find out which ones are special. If a plain store takes one line, any branch that still has a block is one that deserves attention.

The second duplication matters more, because it is a rule and not just a shape. Ids 2 and 3 both turn an index into a key by joining responseId, planId and type, and both fall back to the index text when getOrNull finds nothing. The comment in id 3 says that it is the same key as id 2, but nothing enforces that. If someone adds a separator in one branch, the other keeps the old form and the comment silently becomes false.

For the stores I want a small private helper, store, which takes the expected type as a type parameter and does the cast and the assignment. It has to be inline with a reified T. With an ordinary generic function the cast to T would be unchecked, so a wrong argument would land in the state and fail later in whichever code reads it. With reification, store<Rect>(p1) performs the same checked cast as p1 as Rect does today.

The bound on T is Any, so that nobody can write store<String?> and let null through by accident. None of the present branches accepts null, since each casts to a non-null type. A null argument therefore still fails at the cast, and the assignment is not reached. The order matters here: the cast is evaluated before the setter of state.value runs, so a rejected argument leaves the previous value in place, as it does now.

I considered a map from id to expected class, with one generic check in front of the when. It would be shorter still, but it would move the type of each id away from its branch, and it would need a reflective cast whose failure text differs from that of the language's own cast. One line per id keeps the id and its type side by side and leaves the when as the only place to look.

I also considered giving the ids names. Callers choose a behaviour by passing the number, as the profile image cropping screen does when it builds its onCropped callback with 13, so the numbers have to keep working in any case. Good names would have to come from what each screen means by its id, which still has to be checked screen by screen. That is a separate job, and it gets easier once the branches are short.

Ids 12 and 22 both store a String, so they can share one branch. They remain two distinct ids for callers, and an argument sent to either one is treated exactly as before. The else branch stays last and stores a Boolean, so an id without its own branch keeps its current behaviour. I need to take care that 22 really appears beside 12, because otherwise it would fall through to else and start rejecting strings.

For the keys, a private function planKey takes a nullable PlanId and the index, and returns either the joined fields or the index text. Id 2 passes the result of getOrNull directly. Id 3 looks up the route choice first and derives the plan id with getPlanId(routePlan) only when there is a choice. I keep that call inside run on the route choice, so that it resolves just as it does now. Its result is probably declared as PlanId, since it offers the same three properties, and compilation will confirm it.

There is one naming trap in planKey. PlanId has a property that is itself called planId, so a parameter of that name would take precedence inside the run block, and the template would print the whole object where only the one field belongs. I call the parameter plan, which leaves planId to resolve to the property. The explanation of the fallback moves to this function as well, because it now describes both ids.

Take id 2 with three plans, where the plan at index 1 has fields that print as r7, 2 and FAST. Today index 1 gives "r72FAST", because the fields are joined without separators. Under planKey the plan is not null, so the same template gives "r72FAST" again. For index 5 getOrNull returns null today and the result is "5"; planKey receives null together with 5 and also returns "5". Index -1 likewise gives "-1" both ways.

Id 13 shows the store path. When it is called with a Rect, the present branch casts it, puts it in the state and yields Unit, and store<Rect>(p1) does the same. When it is called with a String, the present cast throws a ClassCastException before the assignment. The inlined cast throws the same type of exception at the same point, so the state still holds its previous value.

Id 6 has a smaller repetition of its own: it reads and casts the stored DpOffset once for x and again for y. Reading it once into a local makes both coordinates visibly come from one value. The results do not move. At density 2.5 an offset of 10.dp by 4.dp gives 25 and 10 pixels under either form, because each coordinate is still converted by its own roundToPx call. I don't count this as fixing a fault, only as casting once what is used twice.

The file's opening comment describes the storing ids and the Boolean default, so it should now mention that they go through store. Tests should pin down the behaviour that is easiest to break: ids 12 and 22 both store a String, an unassigned id stores a Boolean, and a wrongly typed argument throws and leaves the state unchanged. For ids 2 and 3, a test should compare the keys of a plan and of a route choice that leads to the same plan id, and should cover an index of -1 and one equal to the list size.

@@ -2,8 +2,9 @@
  * Single-argument callbacks for several screens, selected by classId, that mostly write their
  * argument into one shared MutableState. A few read the state instead: id 0 logs an auth failure
  * and forwards it to the handler held in the state, ids 2 and 3 turn a list index into a key, id 6
- * converts a stored offset to pixels, and id 17 gates drawing. Any id without its own branch casts
- * the argument to Boolean and stores it.
+ * converts a stored offset to pixels, and id 17 gates drawing. An id that only stores goes through
+ * store, which casts the argument to the type that the id expects before it writes. Any id without
+ * its own branch stores a Boolean that way.
  */
 package com.cyrolix.bikeapp.ui.user
 
@@ -40,77 +41,46 @@
                 (state.value as (AuthException) -> Unit)(p1)
             }
 
-            1 -> {
-                p1 as LocalDateTime
-                state.value = p1
-            }
+            1 -> store<LocalDateTime>(p1)
 
             2 -> {
-                // getOrNull gives null for a negative or too large index, so the key falls back to
-                // the index text: with three plans, index 5 gives "5". Otherwise the key joins
-                // responseId, planId and type without separators.
                 p1 as Int
-                (state.value as List<PlanId>).getOrNull(p1)?.run { "${responseId}$planId$type" }
-                    ?: p1.toString()
+                planKey((state.value as List<PlanId>).getOrNull(p1), p1)
             }
 
             3 -> {
                 // Same key as id 2, but the plan id is derived from each route choice's routePlan.
                 p1 as Int
-                (state.value as ImmutableList<RouteChoiceItem>).getOrNull(p1)
-                    ?.run { getPlanId(routePlan).run { "${responseId}$planId$type" } }
-                    ?: p1.toString()
+                val choice = (state.value as ImmutableList<RouteChoiceItem>).getOrNull(p1)
+                planKey(choice?.run { getPlanId(routePlan) }, p1)
             }
 
-            4 -> {
-                p1 as AmbientRideMode
-                state.value = p1
-            }
+            4 -> store<AmbientRideMode>(p1)
 
-            5 -> {
-                p1 as ColoringMode
-                state.value = p1
-            }
+            5 -> store<ColoringMode>(p1)
 
             6 -> {
                 p1 as Density
                 // roundToPx scales each dp coordinate by the density and rounds, e.g. 10.dp at
                 // density 2.5 gives 25 px.
                 with(p1) {
-                    val x = (state.value as DpOffset).x.roundToPx()
-                    IntOffset(x, (state.value as DpOffset).y.roundToPx())
+                    val offset = state.value as DpOffset
+                    IntOffset(offset.x.roundToPx(), offset.y.roundToPx())
                 }
             }
 
-            8 -> {
-                p1 as UserLocationWrapper
-                state.value = p1
-            }
+            8 -> store<UserLocationWrapper>(p1)
 
-            9 -> {
-                p1 as AvoidSegmentDisplayableReason
-                state.value = p1
-            }
+            9 -> store<AvoidSegmentDisplayableReason>(p1)
 
-            10 -> {
-                p1 as PhotoState
-                state.value = p1
-            }
+            10 -> store<PhotoState>(p1)
 
-            12 -> {
-                p1 as String
-                state.value = p1
-            }
+            12,
+            22 -> store<String>(p1)
 
-            13 -> {
-                p1 as Rect
-                state.value = p1
-            }
+            13 -> store<Rect>(p1)
 
-            16 -> {
-                p1 as TextLayoutResult
-                state.value = p1
-            }
+            16 -> store<TextLayoutResult>(p1)
 
             17 -> {
                 p1 as LayoutNodeDrawScope
@@ -130,19 +100,21 @@
                 state.value = state.value as Boolean or p1
             }
 
-            21 -> {
-                p1 as AsyncImagePainterState
-                state.value = p1
-            }
+            21 -> store<AsyncImagePainterState>(p1)
 
-            22 -> {
-                p1 as String
-                state.value = p1
-            }
+            else -> store<Boolean>(p1)
+        }
 
-            else -> {
-                p1 as Boolean
-                state.value = p1
-            }
-        }
+    /** Casts [value] to [T] before writing it, so an argument of another type is never stored. */
+    private inline fun <reified T : Any> store(value: Any?) {
+        state.value = value as T
+    }
+
+    /**
+     * Joins responseId, planId and type of [plan] without separators. A null [plan] means that the
+     * list has no entry at [index], because it is negative or too large, and the key is then the
+     * index text: with three plans, index 5 gives "5".
+     */
+    private fun planKey(plan: PlanId?, index: Int): String =
+        plan?.run { "${responseId}$planId$type" } ?: index.toString()
 }
